When the dialog's layout lacks more than one of the views that binding needs, the failure names only the first one it hits. Anyone fixing a layout, or a tree inflated elsewhere and passed straight to bind, learns of one missing view per attempt and has to go round again for each of the others. The exception should name every absent view, in the order the views are declared. A tree missing exactly one view should still fail with the same exception type and the same message as today. A complete tree should bind exactly as it does now.

Today `bind` runs its five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups run in declaration order, so if several views are absent only the first one is reported.

That short-circuit is the whole cause of the gap. The `break` leaves the block before the later lookups run, so the method never learns whether the later views exist. The information is not thrown away at the end; it is never gathered. Any fix has to stop breaking out on the first miss.

Here is one example. Take a root that lacks both `tv_Agree` and `tv_unAgree`. Under the present lines the message is "Missing required view with ID: " followed by the package prefix and `:id/tv_Agree`, and nothing points at `tv_unAgree`. Under the new lines the message begins "Missing required views with IDs: " and lists both full names in declaration order, `tv_Agree` first and then `tv_unAgree`, separated by ", ".

A second example is a root lacking only `tv_custom`. Today that gives "Missing required view with ID: " plus the full name of `tv_custom`, and the new lines give exactly the same text. I care about that: a test or a caller matching on the single-view message should keep passing. So I keep the exact wording for a count of one and switch to the plural form only when there are two or more.

The code itself points to two shapes for the fix. One keeps the labelled block and collects misses inside it. But the block exists only so that `break` can jump past the constructor call, and once nothing breaks the label has no purpose. Keeping it would leave a construct that reads as if it still short-circuits. The other shape is a flat method. Each lookup runs unconditionally and records a miss, and then the method either constructs the binding or throws. I take the flat shape because it says what the method now does.

For the record of misses I use an `int[]` of length five with a running `missingCount`. There are exactly five lookups, so the array can never overflow. It also avoids pulling in a collection class and boxing ids only to turn them into names again. It keeps the ids in the order they were found missing, which is declaration order because the lookups stay in that order. Storing ids rather than names keeps `getResourceName` off the path until I know an exception is coming, which is where it is called today.

Building the text goes into a small private static helper next to `bind`. The branching on the count, with one view phrased one way and several joined with separators, would clutter the end of `bind`. Keeping it apart also makes the message rule easy to read in one place. The helper calls `rootView.getResources().getResourceName(...)` just as the current code does, once per missing id, and uses `concat` for the single case to match the existing line. A `StringBuilder` handles the list.

The ordering between the two failure kinds has to survive. The current comment notes that the root is cast to `ConstraintLayout` only after all five views are found. So a tree with another root type throws `ClassCastException` there, while a tree with missing views throws `NullPointerException` first. In the new shape the cast still sits inside the branch that runs only when `missingCount` is zero. A wrong root type with missing views still gets the `NullPointerException` about the views, and a wrong root type with all views present still gets the cast failure. I keep that comment, reworded only slightly.

On the success path nothing observable changes. All five lookups ran before as well, in the same order with the same ids, and the constructor gets the same five references. Apart from allocating the five-slot array on every call, the extra work falls on the failure path, where the lookups after the first miss now run too. `findViewById` is a read-only tree search, so running it a few more times before throwing has no side effects worth guarding.

Some comments become false and need mending. The one about `id` holding the missing view goes, since `id` goes. The comment saying that only the first absent view is reported is now wrong, so I replace it with one saying every lookup runs and all absent views are reported. The comment before the throw described `getResourceName` yielding the name of the first missing id; its substance moves to the helper and now covers every missing id. The file header says that `bind` returns a complete object or throws, which stays true, and I add that the exception names every missing view. That header is where a reader of the class learns the contract.

The `inflate` overloads need nothing. They inflate and call `bind(root)`, so they pick up the richer message for free. The public surface does not change: `bind`, both `inflate` methods, `getRoot` and the five public fields keep their names and signatures, and the new helper is private. Nothing else in the program appears to call into this class, so there are no call sites to adjust. Any code that catches the exception by type is probably unaffected, because the type stays `NullPointerException`.

There are a few edge cases. When all five views are missing, the message lists five names in declaration order, from `iv_location_top_bg` through `tv_unAgree`. When exactly one is missing, the text matches today's byte for byte. When none is missing, the helper is never reached. The array length and the number of lookups must agree. If a sixth view is ever added to the layout and to this class, the array size has to grow with it. I make the comment next to the array say what it holds, so that link is plain to whoever touches it next.

A test should pin down three things. With a single missing view, say `tv_custom`, the exception text equals the old single-view text exactly. With two missing views given out of declaration order in the layout, for instance `tv_unAgree` and `iv_location_top_bg`, the message lists `iv_location_top_bg` first, then `tv_unAgree`, joined by ", ". With all views present but a root that is not a `ConstraintLayout`, the failure is still a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to five child views of the dialog_check_protocol layout, rooted at a
  * ConstraintLayout. Inflating and binding are split: the inflate overloads only create the tree
  * and hand it to bind, which can also be called on a tree inflated elsewhere. bind either returns
- * a complete object or throws, so no field is ever null.
+ * a complete object or throws, so no field is ever null. When it throws for missing views, the
+ * exception names every view that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -74,49 +75,63 @@
 
   @NonNull
   public static CheckProtocolDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // Lookups run in declaration order, so if several views are absent only the first one is
-    // reported.
-    missingId: {
-      id = R.id.iv_location_top_bg;
-      ImageView ivLocationTopBg = rootView.findViewById(id);
-      if (ivLocationTopBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in declaration order, so that all absent views are
+    // reported together. missingIds holds the ids that were not found, in that order, and
+    // missingCount says how many of its slots are used. Its size matches the five lookups below.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.tv_Agree;
-      TextView tvAgree = rootView.findViewById(id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    ImageView ivLocationTopBg = rootView.findViewById(R.id.iv_location_top_bg);
+    if (ivLocationTopBg == null) {
+      missingIds[missingCount++] = R.id.iv_location_top_bg;
+    }
 
-      id = R.id.tv_custom;
-      TextView tvCustom = rootView.findViewById(id);
-      if (tvCustom == null) {
-        break missingId;
-      }
+    TextView tvAgree = rootView.findViewById(R.id.tv_Agree);
+    if (tvAgree == null) {
+      missingIds[missingCount++] = R.id.tv_Agree;
+    }
 
-      id = R.id.tv_location_tips;
-      TextView tvLocationTips = rootView.findViewById(id);
-      if (tvLocationTips == null) {
-        break missingId;
-      }
+    TextView tvCustom = rootView.findViewById(R.id.tv_custom);
+    if (tvCustom == null) {
+      missingIds[missingCount++] = R.id.tv_custom;
+    }
 
-      id = R.id.tv_unAgree;
-      TextView tvUnAgree = rootView.findViewById(id);
-      if (tvUnAgree == null) {
-        break missingId;
-      }
+    TextView tvLocationTips = rootView.findViewById(R.id.tv_location_tips);
+    if (tvLocationTips == null) {
+      missingIds[missingCount++] = R.id.tv_location_tips;
+    }
 
-      // All five views were found at this point. The root is cast to ConstraintLayout, so a tree
-      // with another root type throws ClassCastException here rather than NullPointerException.
+    TextView tvUnAgree = rootView.findViewById(R.id.tv_unAgree);
+    if (tvUnAgree == null) {
+      missingIds[missingCount++] = R.id.tv_unAgree;
+    }
+
+    if (missingCount == 0) {
+      // All five views were found. The root is cast to ConstraintLayout, so a tree with another
+      // root type throws ClassCastException here rather than NullPointerException.
       return new CheckProtocolDialogBinding((ConstraintLayout) rootView, ivLocationTopBg, tvAgree,
           tvCustom, tvLocationTips, tvUnAgree);
     }
-    // getResourceName gives the full name of the first missing id (package, type and entry) for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  // Builds the exception text from the full names (package, type and entry) of the missing ids.
+  // A single missing view keeps the one-view wording; several are listed in declaration order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
